Once the splash screen starts, its logo animation keeps running whether or not the screen can be seen. Every frame change for the whole run is queued at launch, so while the app sits in the background the frames keep firing on a hidden view and use up the animation. After a long absence the user comes back to a frozen logo. The animation should pause while the splash is hidden and continue from the frame where it stopped when the splash returns. The timing and the total number of cycles stay as they are now.

Today startLogoAnimation runs a loop of 950 iterations inside onCreate. Each iteration posts its own Runnable to the shared Handler at a precomputed delay. The delay grows by ANIM_FREQ, which is 100, after every frame, and by ANIM_PAUSE, which is 2000, before every run of ANIM_FRAMES frames. The whole timeline is fixed when the activity is created: cycle k starts at 2000 + 3000k ms, and the last frame shows at 284900 ms. Only onDestroy touches that queue again, and it clears it with removeCallbacksAndMessages(null).

The cause of the gap is that the schedule depends only on wall-clock time since creation. Nothing ties it to the activity's visibility. onStart and onStop report to analytics and do nothing else, so a stopped splash keeps calling logo.setImageBitmap on a view nobody sees. Take a user who leaves at 2350 ms and comes back at 10000 ms. Frames 4 to 9 of the first run and the whole second and third runs have already fired in the background. If they come back after five minutes, all 950 changes are spent and the logo rests on frame 9 for good. Keeping 950 messages queued at once is also heavy for what is one moving picture.

I want one frame change pending at a time. A single Runnable field, frameStep, shows logoBitmaps[nextFrame], moves nextFrame forward and posts itself again. The next delay is ANIM_FREQ inside a run. After the tenth frame it is ANIM_PAUSE + ANIM_FREQ, which is 2100. That matches the old gap between frame 9 at 2000 + 3000k + 900 and frame 0 of the next cycle at 2000 + 3000(k + 1). With only one message in flight, pausing is just handler.removeCallbacks(frameStep), and resuming is one postDelayed. The position is kept in the nextFrame and cyclesDone fields, so nothing about the schedule has to be recomputed.

I keep the finite length rather than letting the animation loop forever. The old code stops after 95 cycles, and the activity is driven from Robolectric tests through buildActivity(...).setup(). An endless chain of self-posting runnables could keep a test's looper from ever draining. So a new ANIM_CYCLES of 95 matches 950 / ANIM_FRAMES. After the tenth frame of the 95th cycle, frameStep does not post itself again, and the logo rests on the last frame as it does today. ANIM_PAUSE and ANIM_FREQ move from locals in startLogoAnimation to fields beside ANIM_FRAMES, in the same private final int style, because the Runnable needs them.

I also considered keeping the precomputed loop and on resume reposting only the changes whose time had not come yet. That means remembering when the activity stopped, shifting every remaining delay, and still holding hundreds of messages. The single chain is simpler and does the same job.

The animation should start in onStart rather than onCreate. onStart runs after every creation and also every time the splash comes back, so one call site covers both. That means logoAnimStuff no longer calls startLogoAnimation. Its comment should say that the animation starts in onStart, once setUpLayout has put frame 0 in place. onStop calls the new pauseLogoAnimation after its analytics line. startLogoAnimation itself removes frameStep before posting. A second start without a stop, or any future caller, then cannot run two chains side by side and double the frame rate.

On resume the delay depends on where the animation stopped. If nextFrame is not 0, a run was cut short, and the next frame follows after ANIM_FREQ, as if the pause had not happened. If nextFrame is 0, the activity stopped between runs or before the first one, and it waits the full ANIM_PAUSE. On the first start, with nextFrame and cyclesDone both 0, this posts frame 0 at 2000 ms. That is the same moment the old loop used. If cyclesDone has reached ANIM_CYCLES, start returns without posting anything, so a finished animation does not restart when the user comes back.

For the user who leaves at 2350 ms, frames 0 to 3 have shown at 2000, 2100, 2200 and 2300 ms. nextFrame is 4, and the change due at 2400 is waiting. onStop removes it. On return at 10000 ms, onStart posts frame 4 for 10100. Frames 5 to 9 follow at 100 ms steps, and the next run begins 2100 ms after frame 9. With no interruption, the timeline is the same as before: frame 0 of cycle k at 2000 + 3000k, and the last change at 284900 ms, after which cyclesDone equals 95.

onDestroy still calls handler.removeCallbacksAndMessages(null) before recycling the bitmaps. Its comment about a late runnable stays true, since at most one frameStep can be pending. By then onStop has normally removed it anyway. The file's header comment says every logo frame change is scheduled ahead of time in onCreate, and that is no longer true. It needs to describe the single pending change, the pause in onStop and the resume in onStart.

Holding a Runnable as an instance field means an anonymous class in a field initializer that refers to logo, logoBitmaps and handler. All of them are instance fields, and they are read only when run() executes, after onCreate has filled them, so initialization order is not a concern. logo is set in setUpLayout before onStart can ever post frameStep.

There is one behaviour change a caller could notice, and it is intended. Time spent stopped no longer counts toward the 95 cycles, so a splash that is hidden and shown again animates for longer in total wall-clock time. Nothing outside the class reads the animation state. The tests build the activity with setup(), which runs create, start and resume, so the first frame change is still queued right after setup.

A test should pin down a few things. After setup, exactly one frame change is pending, and advancing the looper 2000 ms puts frame 0 on the logo. Stopping the activity mid-run leaves the Handler empty, and advancing the clock does not change the logo. Restarting continues with the frame after the one last shown. Running an uninterrupted animation to the end fires 950 changes, the last at 284900 ms, and leaves nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen with a ten-frame logo animation while analytics, Paper storage and the ads
  * engine start, and hands the move to MainActivity to AdmobManager. onCreate measures the screen,
- * decodes each image downscaled to a screen fraction, fills the layout, and schedules every logo
- * frame change on one Handler ahead of time. onDestroy cancels those pending changes before
- * recycling the frame bitmaps and the bitmaps held by ImageViews under the root layout.
+ * decodes each image downscaled to a screen fraction and fills the layout. The logo animation runs
+ * on one Handler with one frame change pending at a time; it pauses in onStop and picks up where
+ * it left off in onStart. onDestroy cancels the pending change before recycling the frame bitmaps
+ * and the bitmaps held by ImageViews under the root layout.
  */
 package pl.weldevo.collection_tools_free;
 
@@ -37,6 +38,33 @@
      */
     private final double LOGO_DIM_X = 0.232;
     private final int ANIM_FRAMES = 10;
+    private final int ANIM_PAUSE = 2000, ANIM_FREQ = 100;
+    /**
+     * Number of runs of ANIM_FRAMES frames shown before the logo rests on its last frame.
+     */
+    private final int ANIM_CYCLES = 95;
+
+    private int nextFrame;
+    private int cyclesDone;
+    /**
+     * Shows the next frame and posts itself again, so only one frame change is ever pending.
+     */
+    private final Runnable frameStep = new Runnable() {
+        @Override
+        public void run() {
+            logo.setImageBitmap(logoBitmaps[nextFrame]);
+            nextFrame++;
+            if (nextFrame < ANIM_FRAMES) {
+                handler.postDelayed(this, ANIM_FREQ);
+            } else {
+                nextFrame = 0;
+                cyclesDone++;
+                if (cyclesDone < ANIM_CYCLES) {
+                    handler.postDelayed(this, ANIM_PAUSE + ANIM_FREQ);
+                }
+            }
+        }
+    };
 
     private int screenWidth, screenHeight;
     private Bitmap[] logoBitmaps;
@@ -63,24 +91,26 @@
     }
 
     /**
-     * Frames must load before setUpLayout, which shows frame 0.
+     * Frames must load before setUpLayout, which shows frame 0. The animation itself starts in
+     * onStart, once the logo holds its first frame.
      */
     private void logoAnimStuff() {
         loadLogos();
         setUpLayout();
-        startLogoAnimation();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
+        startLogoAnimation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+        pauseLogoAnimation();
     }
 
     private void startLoadingStuff() {
@@ -212,28 +242,26 @@
         logo.setImageBitmap(logoBitmaps[0]);
     }
 
+    /**
+     * Starts or resumes the logo animation. Each run of ten frames 100 ms apart follows a 2000 ms
+     * pause, so a cycle lasts 3000 ms and, without interruption, cycle k starts at 2000 + 3000k ms
+     * and the last frame, in cycle 94, shows at 284900 ms. Resuming in the middle of a run
+     * continues it after ANIM_FREQ; resuming between runs waits the full pause again.
+     */
     private void startLogoAnimation() {
-        // Schedules 950 frame changes at once. Each run of ten frames 100 ms apart follows a 2000
-        // ms pause, so a cycle lasts 3000 ms and cycle k starts at 2000 + 3000k ms. The last
-        // frame, in cycle 94, shows at 284900 ms.
-        final int ANIM_PAUSE = 2000, ANIM_FREQ = 100;
-        int time = 0;
-        for (int i = 0; i < 950; i++) {
-            // Copied to a final so each runnable keeps its own frame index.
-            final int j = i % ANIM_FRAMES;
-            if (j == 0) {
-                time += ANIM_PAUSE;
-            }
-            // The runnables still pending are removed when the activity is destroyed.
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    logo.setImageBitmap(logoBitmaps[j]);
-                }
-            };
-            handler.postDelayed(runnable, time);
-            time += ANIM_FREQ;
-        }
+        // Only one frame change may be pending, so a repeated start does not run two chains.
+        handler.removeCallbacks(frameStep);
+        if (cyclesDone >= ANIM_CYCLES) {
+            return;
+        }
+        handler.postDelayed(frameStep, nextFrame == 0 ? ANIM_PAUSE : ANIM_FREQ);
+    }
+
+    /**
+     * Drops the pending frame change; nextFrame and cyclesDone keep the place to resume from.
+     */
+    private void pauseLogoAnimation() {
+        handler.removeCallbacks(frameStep);
     }
 
 }
